The suite claims that a task completes only once, but it checks just two orderings: a result followed by an exception, and a cancel followed by a result. No test checks an exception followed by a result, a cancel followed by an exception, or a token cancelled after the task has already succeeded or failed. A regression in any of those paths, such as a late cancel turning a finished task into a cancelled one, would pass unnoticed. Extend the tests so that every pairing of outcomes shows that the first one wins and that listeners see it exactly once.

The header comment says the tests show "that a task completes once". The tests only partly back that up. resultReachesListenersOnMainThreadOnce calls setResult("ok") and then setException. cancellingTheTokenCancelsTheTask calls token.cancel() and then setResult("too late"). Those are the only late-outcome checks. The other orderings are open: a failure followed by a result, a cancel followed by an exception, and a token cancelled after a result or after a failure. Each of those has its own guard inside the completion source, and each guard could break on its own.

The token case matters most. A TaskCompletionSource built with a CancellationToken has to react to token.cancel() at any time, even after the task has finished. If the cancel path does not check whether the task is already complete, a successful task could flip to isCanceled() true, or fire a second complete event and a "canceled" event. The existing cancel test cannot catch this, because there the cancel comes first.

I want to stay inside the test's current pattern. Each case drives the source, idles the main looper once, and compares the whole events list. That way a stray second "complete:" line or an extra "canceled" line fails the test. No new helper is needed, because listen already records every outcome.

I will sharpen two existing tests and add two new ones. In exceptionReachesFailureListener, I call source.setResult("late") after setException(error) and before idling. The expected events stay List.of("complete:false:null", "failure:boom"). I also assert that getResult() is null and isSuccessful() is false, so the late "late" value cannot slip in. Even without these assertions, the test would fail if a later result overwrote the failure, because the complete listener reads isSuccessful and getResult only when the looper is idled. In cancellingTheTokenCancelsTheTask, I add a setException(new IllegalStateException("too late")) after the late setResult. The existing events assertion, complete:false:null followed by canceled, already rules out a "failure:too late" line, so that line alone extends the check. The comment there has to change because it currently mentions only setResult.

The two new tests cover a token cancelled after completion. In the first, setResult("ok") is followed by token.cancel(). Today nothing checks this order. With the new test, events must be exactly List.of("complete:true:ok"), with isCanceled() false and isSuccessful() true. If the cancel wrongly won, the list would start "complete:false:null", "canceled", or it would hold two complete entries, and the comparison would show that at once. In the second, setException(error) is followed by token.cancel(). The events must be List.of("complete:false:null", "failure:boom"), isCanceled() must be false, and getException() must still be the same error instance. The complete line alone cannot tell failed from cancelled, since both read complete:false:null. The failure line and the isCanceled check are what tell them apart.

Timing is an edge case I need to get right. In all of these tests, the late call comes before the looper is idled. So the check is whether the second outcome is refused when it arrives, not only whether listeners happen to run once. This matches the first test, where setException also comes before idle. Putting the cancel after idle would test something weaker, because listeners that had already run could mask a state change.

These expectations come straight from the contract the header states. If the library does not meet them, the new tests expose a real bug, not a wrong test. Nothing existing is loosened: every current assertion stays, and the sharpened tests only add calls and checks.

Finally, I update the header comment so that it says the first of result, exception or cancel wins over any later one, which is now true of the tests. All assertions the new cases use, assertEquals, assertFalse, assertNull, assertSame and assertTrue, are already imported. CancellationToken is built the same way as in the existing cancel test, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the task package's TaskCompletionSource and Task. listen hangs complete, failure and
  * cancel listeners on a task, and each listener appends a line to events. Each test drives the
  * source, runs the main looper and compares the recorded order. Together they show that a task
- * completes once, that listeners wait for the main looper, and that continueWith passes on results
- * and thrown exceptions.
+ * completes once, with the first of result, exception or cancel winning over any later one, that
+ * listeners wait for the main looper, and that continueWith passes on results and thrown
+ * exceptions.
  */
 package task;
 
@@ -77,10 +78,15 @@
         Task task = listen(source.getTask());
         IllegalStateException error = new IllegalStateException("boom");
         source.setException(error);
+        // A result arriving after the failure is ignored, just like the late exception in the
+        // first test: the task stays failed and there is no second complete event.
+        source.setResult("late");
         shadowOf(Looper.getMainLooper()).idle();
         // The complete listener runs first, and getResult of a failed task is null.
         assertEquals(List.of("complete:false:null", "failure:boom"), events);
         assertSame(error, task.getException());
+        assertNull(task.getResult());
+        assertFalse(task.isSuccessful());
     }
 
     @Test
@@ -88,14 +94,46 @@
         CancellationToken token = new CancellationToken();
         TaskCompletionSource source = new TaskCompletionSource(token);
         Task task = listen(source.getTask());
-        // Cancelling the token first turns the later setResult into a no-op: the task stays
-        // cancelled, gives no failure event and has a null result.
+        // Cancelling the token first turns the later setResult and setException into no-ops: the
+        // task stays cancelled, gives no failure event and has a null result.
         token.cancel();
         source.setResult("too late");
+        source.setException(new IllegalStateException("too late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("complete:false:null", "canceled"), events);
         assertTrue(task.isCanceled());
         assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void cancellingTheTokenAfterAResultLeavesTheResult() {
+        CancellationToken token = new CancellationToken();
+        TaskCompletionSource source = new TaskCompletionSource(token);
+        Task task = listen(source.getTask());
+        source.setResult("ok");
+        // The result came first, so the cancel is ignored: no canceled event and no second
+        // complete event follow.
+        token.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("complete:true:ok"), events);
+        assertFalse(task.isCanceled());
+        assertTrue(task.isSuccessful());
+    }
+
+    @Test
+    public void cancellingTheTokenAfterAnExceptionLeavesTheFailure() {
+        CancellationToken token = new CancellationToken();
+        TaskCompletionSource source = new TaskCompletionSource(token);
+        Task task = listen(source.getTask());
+        IllegalStateException error = new IllegalStateException("boom");
+        source.setException(error);
+        // Both outcomes give complete:false:null, so the failure event and isCanceled tell them
+        // apart.
+        token.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("complete:false:null", "failure:boom"), events);
+        assertFalse(task.isCanceled());
+        assertSame(error, task.getException());
     }
 
     @Test
